The bet cost grid and the consecutive draws grid on the Powerspin selection screen each work out their cell width separately, from the same numbers written out twice. Only the bet cost copy explains the arithmetic. Anyone who adjusts the sizing has to find and change both places, and missing one leaves the two grids with cells of different widths. The cell width should be defined and explained once and used by both grids. This is a cleanup only: cells must keep exactly the width they have today on every screen size.

Both PowerspinPlayBetCostSelections and the consecutive draws grid start their non-empty branch with the same calculation. Each declares count as 5 and itemPadding as 24, reads screenWidthDp from LocalConfiguration.current, subtracts itemPadding * 2, divides by count and converts the result to dp as itemWidth. Nothing in that calculation depends on the list or on the item type. It is one sizing rule that happens to be written in two places.

The cost is in maintenance, because the result is correct today. If someone changes count or itemPadding in one grid only, everything still compiles and the two grids quietly get different cell widths. The comment with the worked example sits only above the bet cost copy, so a reader of the other grid sees bare numbers with no explanation. The name itemPadding does not help either, since the value is really a margin taken off both sides of the screen width.

I want a single private composable, selectionCellWidth, that does the calculation and returns a Dp. It has to be composable because it reads LocalConfiguration.current, and that is also why a plain top-level value cannot hold the result. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI. The function needs an import for the Dp type, because so far the width has only been an inferred local type. The explanation with the worked example moves into its KDoc, where it covers both grids.

The obvious larger step is to merge the two grids into one generic composable. I am leaving that alone, because the grids take different item types, PowerspinPlaySelectionBetCostNumber and PowerspinPlaySelectionConsecutiveDrawNumber, and a shared version would probably need extra parameters for whatever differs in how the cells are drawn. The width rule is the part that is identical and needs no parameters at all. Measuring the real container width instead of the screen width is another possibility, but it could change the size of the cells, and this cleanup must not do that.

The arithmetic has to keep its exact form. The subtraction and the division are done on Int values, and .dp is applied only to the quotient, so the fraction is dropped. On a 360 dp wide screen the present lines give 360 - 48 = 312, then 312 / 5 = 62, so itemWidth is 62.dp in each grid. The helper runs the same steps and also returns 62.dp. On a 411 dp wide screen, 411 - 48 = 363 and 363 / 5 = 72, so both the present lines and the helper give 72.dp. Converting to dp before dividing would give 72.6.dp there, which is a visible difference and might also affect how many cells fit on a line.

I keep the call inside the isNullOrEmpty check in each grid, so an empty or null list still skips the calculation just as it does now. Computing the width once in a common parent and passing it down would also remove the duplication, but it would add a parameter to both grids and do the work even when neither has anything to draw. The local name itemWidth stays in both grids, so the layout code that follows can go on using it unchanged. The helper reads the configuration during composition, as the inline code does, so a change of screen width still leads to a new cell width.

Inside the helper I rename itemPadding to sideMargin and count to cellsPerWidth, because those names describe what the numbers do in the formula. I also say in the KDoc that the gaps between cells are not subtracted, since cellsPerWidth could otherwise be read as a promise that five cells always fit on one line. The formula makes no such promise today, and I am not changing that.

A useful test would compose each grid with a non-empty list under a LocalConfiguration whose screenWidthDp is 360 and check that the cells are 62 dp wide. Repeating it at 411 and expecting 72 dp pins down the truncation, which the 360 case alone would also catch but by a smaller margin. Running the same expectations against both grids would show that they share the rule.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.R
@@ -103,6 +104,22 @@
 }
 
 /**
+ * Works out the width of one cell, shared by both selection grids, from the screen width in whole
+ * dp. For example, a 360 dp screen gives 360 - 24*2 = 312, and 312 / 5 = 62 after integer
+ * division, so each cell is 62.dp wide. The gaps between cells are not subtracted here, so a line
+ * may hold fewer cells than cellsPerWidth.
+ */
+@Composable
+private fun selectionCellWidth(): Dp {
+    val cellsPerWidth = 5
+    val sideMargin = 24
+
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val availableWidth = screenWidthDp - sideMargin * 2
+    return (availableWidth / cellsPerWidth).dp
+}
+
+/**
  * Lays out the selectable bet cost amounts as square pill cells that wrap across lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -112,16 +129,7 @@
     onSelect: (PowerspinPlaySelectionBetCostNumber) -> Unit
 ) {
     if (!list.isNullOrEmpty()) {
-        // The cell width is worked out from the screen width in whole dp. For example, a 360 dp
-        // screen gives 360 - 24*2 = 312, and 312 / 5 = 62 after integer division, so each cell is
-        // 62.dp wide.
-        val count = 5
-        val itemPadding = 24
-
-        val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp
-        val availableWidth = screenWidthDp - itemPadding * 2
-        val itemWidth = (availableWidth / count).dp
+        val itemWidth = selectionCellWidth()
 
         // FlowRow starts a new line whenever the next cell plus the Dimensions.size12 gap would
         // not fit, so how many cells fit on a line depends on the cell width and the gap together.
@@ -185,13 +193,7 @@
     onSelect: (PowerspinPlaySelectionConsecutiveDrawNumber) -> Unit
 ) {
     if (!list.isNullOrEmpty()) {
-        val count = 5
-        val itemPadding = 24
-
-        val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp
-        val availableWidth = screenWidthDp - itemPadding * 2
-        val itemWidth = (availableWidth / count).dp
+        val itemWidth = selectionCellWidth()
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
